Member counts in the organization tree drift whenever a member is edited or removed in an org whose rows are not cached yet. Removing a member from such an org leaves its count untouched. Moving a member out of such an org never lowers the old org's count, and can fail outright if that org has no row list at all. The current org already gets this right when it is uncached, because its count is raised on the company tree directly. Old orgs and removals should get the same treatment, so the counts on screen stay correct.

The presenter keeps the cached per-org row lists and the tree node member counts in step with member events. In every move or removal branch where cached rows exist, the counts are changed through the path rows. In onMemberRemoved, and for the old org in onMemberModified, each ComPathDTO met in the scan has TreeNode.decreaseMemberCount called on its data. For the new org in the move case, TreeNode.increaseMemberCount is called on the first path row only. When the new org has no cached rows, the code walks TreeNode.getAllNodes of the company's org tree and raises the count on the node whose id equals event.member.orgId.

Only that one place handles an uncached org. Nothing similar exists on the other side. In onMemberRemoved, a null or empty list from getOrgDtoList leads straight to a return, so the removed member stays counted in the tree. In the move branch of onMemberModified, oldDtos is used without a check. Both onMemberRemoved and the new-org branch test the result of getOrgDtoList for null, which suggests it really can return null. In that case oldDtos.size() probably throws inside the event handler, and the new org's count is never raised either. If the result is an empty list instead, the scan finds no path rows and the old org's count is never lowered.

Here is a concrete move. Member 7 moves from org 3, which has no cached rows, to org 5, which has cached rows with a path row. If getOrgDtoList(3) returns null, the present code stops at oldDtos.size(), so neither count changes. If it returns an empty list, org 5's path node goes up by one, org 3's node keeps its old value, and the company total is now one too high. After the change, org 3's tree node goes down by one and org 5's path node goes up by one.

A removal case works the same way. Member 9 is removed from org 4, which has no cached rows. Today the method returns right after the lookup and node 4's count stays as it was. After the change, node 4 is found in the company tree and lowered by one before the method returns. The rows are untouched because there are none to touch.

The tree lookup already exists inline at the end of the move branch. I am moving it into one private helper so all three uses share it. The helper takes the member, a flag choosing between orgIdOld and orgId, and a flag choosing increase or decrease. It builds the iterator over TreeNode.getAllNodes of OrgCacheUtil.getInstance(member.companyId).getOrgTree(member.companyId), exactly as the inline code does today. It adjusts the first node whose data is non-null and whose id matches, then stops. event.member is probably an OrgMemberBean, since it is passed to addMemberDto and set as data on rows that are cast back to OrgMemberBean, so the helper takes that type. The comparison uses the same == against the chosen id field as the current loop.

Passing the member and flags avoids declaring the id types in the helper's signature. The existing code only ever compares those ids and passes them on, so it never spells out their types.

In the new-org fallback, the inline loop ends in a return. That return only skips the end of the method, because nothing follows the if/else. Calling the helper there instead behaves the same.

For the old org I considered wrapping the whole scan-and-remove block in an else. That would re-indent forty-odd lines for no change in logic. I chose something smaller. When oldDtos is null or empty, I lower the old org's tree node through the helper and then give oldDtos an empty ArrayList. The scan then meets no rows, removeIndex stays -1, and the existing "nothing to remove" branch applies. The new-org half of the move then runs as before. A comment at that spot explains why the empty list is there.

In onMemberRemoved the early return stays. The helper is called just before it, lowering the node for event.member.orgId.

One difference from the cached path is worth noting. With cached rows, the count goes down on every path row's node. The fallback touches a single node, the same way the existing new-org fallback raises a single node. Whether increaseMemberCount and decreaseMemberCount carry the change up to the parent nodes is decided inside TreeNode. That probably keeps both fallbacks consistent with each other, but it should still be checked against how path rows are built.

If the tree has no matching node, the helper does nothing, as the current inline loop does. If getOrgTree returns null, the helper behaves exactly like today's fallback, since the call is the same.

The same-org branch needs nothing. An in-place update does not change any count, and with no cached rows there is still nothing to swap.

The class header comment says the two handlers change the cached rows together with the TreeNode counts. It needs one more sentence saying that for an uncached org the count is changed on the company tree directly. The comment above the new-org fallback also has to describe the helper call instead of the return that ended the method.

A test should build a company tree with nodes 3, 4 and 5 and leave orgs 3 and 4 uncached. Moving member 7 from org 3 to org 5 should lower node 3 and raise node 5, with no exception. Removing member 9 from org 4 should lower node 4 by one. Removing from or moving out of a cached org should give exactly the same rows and counts as before.

@@ -4,7 +4,8 @@
  * on a refresh as a search row plus a current-org row, and hands the list to the view.
  * onMemberModified and onMemberRemoved change, in place, the row lists that OrgCacheUtil keeps per
  * company and org, along with the TreeNode member counts, so any screen holding the same list
- * objects sees the change. The constructor gives the view this presenter.
+ * objects sees the change. When the affected org has no cached rows, its member count is changed
+ * on the matching node of the company tree instead. The constructor gives the view this presenter.
  */
 package com.ys7.enterprise.org.ui.presenter;
 
@@ -138,6 +139,13 @@
         // list and is added to the new org's list. Equal ids mean an in-place update.
         if (event.member.orgIdOld != event.member.orgId) {
             List<YsBaseDto> oldDtos = OrgCacheUtil.getInstance(event.member.companyId).getOrgDtoList(event.member.orgIdOld);
+            if (oldDtos == null || oldDtos.size() <= 0) {
+                // The old org has no cached rows, so there are no path rows to lower its count
+                // through: lower it on the company tree. The empty list lets the scan below find
+                // nothing to remove, and the new org is still handled afterwards.
+                changeOrgNodeCount(event.member, true, false);
+                oldDtos = new ArrayList<>();
+            }
             int removeIndex = -1;
             int cntMemberDto = 0;
             int cntDepartment = 0;
@@ -193,17 +201,8 @@
             }
             else {
                 // When the new org has no cached rows, search the whole company tree for the node
-                // whose id matches and raise its count. The return ends the method at the first
-                // match.
-                Iterator<TreeNode> iterator = TreeNode.getAllNodes(
-                        OrgCacheUtil.getInstance(event.member.companyId).getOrgTree(event.member.companyId)).iterator();
-                while (iterator.hasNext()) {
-                    TreeNode treeNode = iterator.next();
-                    if (treeNode.getData() != null && treeNode.getData().id == event.member.orgId) {
-                        TreeNode.increaseMemberCount(treeNode);
-                        return;
-                    }
-                }
+                // whose id matches and raise its count, stopping at the first match.
+                changeOrgNodeCount(event.member, false, true);
             }
         }
         else {
@@ -237,6 +236,9 @@
         LG.d("OrgIndexPresenter===========onMemberRemoved");
         List<YsBaseDto> dtos = OrgCacheUtil.getInstance(event.member.companyId).getOrgDtoList(event.member.orgId);
         if (dtos == null || dtos.size() <= 0) {
+            // No cached rows to update, but the member still leaves the org: lower its count on
+            // the company tree.
+            changeOrgNodeCount(event.member, false, false);
             return;
         }
         int removeIndex = -1;
@@ -276,4 +278,27 @@
             }
         }
     }
+
+    /**
+     * Searches the whole company tree for the node of the member's old org (oldOrg true) or
+     * current org and raises (increase true) or lowers its member count, stopping at the first
+     * match. Used when that org has no cached rows to reach the node through. Does nothing when no
+     * node matches.
+     */
+    private void changeOrgNodeCount(OrgMemberBean member, boolean oldOrg, boolean increase) {
+        Iterator<TreeNode> iterator = TreeNode.getAllNodes(
+                OrgCacheUtil.getInstance(member.companyId).getOrgTree(member.companyId)).iterator();
+        while (iterator.hasNext()) {
+            TreeNode treeNode = iterator.next();
+            if (treeNode.getData() != null
+                    && treeNode.getData().id == (oldOrg ? member.orgIdOld : member.orgId)) {
+                if (increase) {
+                    TreeNode.increaseMemberCount(treeNode);
+                } else {
+                    TreeNode.decreaseMemberCount(treeNode);
+                }
+                return;
+            }
+        }
+    }
 }
